The divider is meant to sit after each item, but it always goes below the item or to its right. In a right-to-left horizontal list, or one whose layout runs in reverse, the next item is on the other side. The first item then gets a stray gap on its outer edge, and leaving out the last item's divider makes the last two items touch. Space and line should fall between an item and the next one whichever way the list runs, including in grids. Lists running left to right or top to bottom must look exactly as they do today.

The class comment promises a line drawn after each item, and for a list "after" can only mean towards the item with the next position. The code reads it as a fixed side of the screen. In getItemOffsets a vertical decoration always sets the bottom offset and a horizontal one always sets the right offset. In onDraw the drawable is placed against bounds.bottom or bounds.right in the same way. Nothing in either method looks at which way the list actually runs.

That is correct as long as positions grow downwards or to the right. It stops being correct when the RecyclerView has a right-to-left layout direction and the list is horizontal, because position 0 then sits at the right edge and position 1 to its left. It also fails for a list whose layout manager has reverse layout switched on, unless that list is horizontal and right-to-left as well. In both cases the right or bottom side of an item faces the previous item, so the divider ends up before the item.

Take a horizontal right-to-left list whose content ends at x = 1080, with items 80 pixels wide and a height of 5. Today item 0 gets decorated bounds from 995 to 1080 with its right offset at 5, so the view occupies 995 to 1075 and the divider is painted from 1075 to 1080, against the outer edge where no item precedes it. Item 1 takes 910 to 995 and its divider, 990 to 995, happens to fall between the two views. So the middle of the list looks right by accident and the ends do not.

It gets worse with the skip rule. The comment in getItemOffsets suggests returning true for position == count - 1 to drop the divider after the last item. With three items in the example, item 2 is skipped, gets no offset and takes 830 to 910. The view of item 1 begins at 910, so the two touch, while the useless gap beside item 0 remains. The skip decision itself is fine, since it works on positions. It is the side that is wrong, and correcting the side makes the skip rule mean what it says again.

With the new lines the same list puts the offset on the left. Item 0 still has decorated bounds 995 to 1080, but its view is at 1000 to 1080 and the divider at 995 to 1000. Item 1 has its view at 915 to 995 and its divider at 910 to 915, and item 2 sits at 830 to 910 with no divider of its own. Every gap is now between two items, and the skipped one is the trailing one.

The direction needs care, because two things can flip it and they can cancel out. Right-to-left mirrors only the horizontal axis. Reverse layout mirrors only the axis the manager scrolls along. A horizontal list that is both right-to-left and reversed therefore runs left to right again and must keep the right-hand offset. That is why isReversed compares the two conditions with != instead of combining them with an or.

Grids are the reason for checking the manager's orientation as well. One scene in the program adds both a vertical and a horizontal decoration to the same list, which probably means a grid. In a vertical grid, reverse layout turns the order of the rows around but leaves the columns within a row alone, whereas right-to-left mirrors the columns. So the horizontal decoration must follow the layout direction only, and the vertical one the reverse flag only. Testing getOrientation() == orientation gives exactly that. GridLayoutManager extends LinearLayoutManager, so the first branch covers it, and StaggeredGridLayoutManager needs its own branch because it does not share that parent. Any other manager falls back to the layout direction alone, which is the only thing I can ask of it in general.

I considered letting the caller pass in the side, or a flag for reversed lists. That would push a question onto every screen that the RecyclerView can already answer, and the existing callers would stay wrong until each one was touched. Swapping the meaning of the ContinueFun position would be worse still, since it would hide the wrong side behind a wrong index. Asking the parent in one private helper keeps the constructor and setters as they are, and both methods get the same answer, which matters because the drawn line has to land in the space that was reserved.

In onDraw I compute the answer once before the loop, as it cannot differ between children. The placement then starts from the near edge of the line: bounds.bottom - height normally and bounds.top when reversed, with the rounded translation added, and the far edge is that value plus height. For the comment's example of bottom 300, translationY 10.4 and height 2 this gives 298 + 10 = 308 to 310, the same as the present arithmetic. A reversed vertical item with decorated bounds 948 to 1000 and height 2 has its line at 998 to 1000 today and gets 948 to 950 instead.

One limit is worth knowing. RecyclerView caches item offsets, so if something switches reverse layout on while items are already laid out, the old offsets can persist until invalidateItemDecorations() is called, and the line would be painted on the side without space. That kind of caching already applies to setHeight, so I leave it to whoever changes the setting at runtime. A change of language normally recreates the activity, so the right-to-left case should not run into it.

Several comments state the fixed side as fact: the description of height speaks of the bottom and right offsets, and the ones in getItemOffsets and onDraw do the same. They would become false, so they have to move along with the code. The class comment should also say outright what "after" means, since that ambiguity is where the mistake comes from.

A test should call getItemOffsets for the four combinations of layout direction and reverse layout on a horizontal list and expect right, left, left, right. It should repeat this for a vertical list, where only reverse layout moves the space to the top, and for a vertical grid with a horizontal decoration, where reverse layout must have no effect. For drawing, checking that the drawable's bounds lie inside the reserved space, with and without a translation, pins the agreement between the two methods.

@@ -3,7 +3,8 @@
  * getItemOffsets and onDraw use the same skip rule, so an item that gets no space also gets no
  * divider. That rule always skips children without an adapter position and otherwise asks the
  * optional ContinueFun. The space is reserved from height alone, so with a height set but no
- * drawable the gap stays empty.
+ * drawable the gap stays empty. Both methods also use isReversed to find the side on which the next
+ * item lies, because right-to-left and reversed lists run towards the left or the top.
  */
 package com.belrelix.dollarfix.basic.util;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Divider between the items of a list: a line of the given height (its width for a horizontal
- * list) drawn with drawable after each item. orientation is 1 for a vertical list, 0 for a
- * horizontal one (LinearLayout's values).
+ * list) drawn with drawable after each item. After means towards the next item, so the line is on
+ * the left of an item in a right-to-left horizontal list and above it in a reversed vertical one.
+ * orientation is 1 for a vertical list, 0 for a horizontal one (LinearLayout's values).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +42,8 @@
     private Drawable drawable;
     /**
      * Thickness of the divider in pixels. It is the bottom offset of each item in a vertical list
-     * and the right offset in a horizontal one.
+     * and the right offset in a horizontal one, or the top and left offset if the list runs the
+     * other way.
      */
     private int height;
     private ContinueFun userContinueFun;
@@ -71,6 +76,29 @@
         this.userContinueFun = userContinueFun;
     }
 
+    /**
+     * Tells whether the items run against the usual direction along the axis of this decoration, so
+     * that the next item lies above (vertical) or to the left (horizontal) instead of below or to
+     * the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // Right-to-left mirrors the horizontal axis only.
+        boolean mirrored = orientation != VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout turns only the scrolling axis around: in a vertical grid it reverses the
+        // rows but not the columns. Together with right-to-left it cancels out.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return mirrored != (linear.getReverseLayout() && linear.getOrientation() == orientation);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return mirrored != (staggered.getReverseLayout() && staggered.getOrientation() == orientation);
+        }
+        return mirrored;
+    }
+
     private boolean isSkipped(int position, int count) {
         // NO_POSITION marks a child that is being removed or is not yet bound, and such a child
         // gets neither space nor a divider.
@@ -87,9 +115,15 @@
         if (isSkipped(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // Only bottom space is added, so with height 2 each item of a vertical list takes 2
-            // extra pixels below it.
-            outRect.set(0, 0, 0, height);
+            // Space is added only on the side of the next item, so with height 2 each item of a
+            // vertical list takes 2 extra pixels below it, or above it if the list is reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(height, 0, 0, 0);
         } else {
             outRect.set(0, 0, height, 0);
         }
@@ -103,26 +137,30 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isSkipped(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
-            // The decorated bounds include the offsets from getItemOffsets, so their bottom or
-            // right edge is the end of the reserved space.
+            // The decorated bounds include the offsets from getItemOffsets, so the reserved space
+            // ends at their bottom or right edge, or at their top or left edge if the list is
+            // reversed.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the divider with a child that is being animated.
                 // For example, bottom 300, translationY 10.4 and height 2 give a divider from 308
-                // to 310.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                drawable.setBounds(bounds.left, bottom - height, bounds.right, bottom);
+                // to 310 in a list that is not reversed.
+                int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                drawable.setBounds(bounds.left, top, bounds.right, top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                // This is the same in the horizontal direction: the divider fills the last height
-                // pixels on the right of the reserved space.
-                drawable.setBounds(right - height, bounds.top, right, bounds.bottom);
+                // This is the same in the horizontal direction: the divider fills the outermost
+                // height pixels on the side of the next item.
+                int left = (reversed ? bounds.left : bounds.right - height)
+                        + Math.round(child.getTranslationX());
+                drawable.setBounds(left, bounds.top, left + height, bounds.bottom);
             }
             drawable.draw(c);
         }
